The sample catalogue holds only three products (IDs 123000 to 123002). Please add a fourth sample product, ID "123003" named "ABC_4", in the same {"Product": {...}} shape and keyed by its ID. A slightly larger seed set gives the product service more entries to exercise. The confirmation message stays as it is.

Today the building step in case 0 creates three JSON wrappers, each holding a "Product" record with ID, Name and Description. It stores them in `products` through `MapUtils.handleMapStore` under "123000", "123001" and "123002", and then prints the confirmation list. The product service assigns the result of `test.populateSampleProducts(strand)` to its `productsStore`, so these three entries are all the seeded data it starts with. A lookup for "123003" finds nothing. The header comment also describes the catalogue as three sample products.

The obvious approach would copy the existing pattern: sixteen new method-level locals declared up front, plus matching restore and save lines. That is not possible here. The restore and save blocks map locals to the fixed `_1` to `_57` fields of `populateSampleProductsFrame`, and that class is defined elsewhere, so I must not grow it. It is also unnecessary. The method only ever sets state 0, and a resumed call rebuilds the whole catalogue from scratch, so nothing about the fourth product needs to survive a yield. I declare its locals inside the case 0 block, the same way `types` already is. I also store it straight into `products` instead of adding another aliasing `target` local.

The fourth product goes after the third store and before the results list is built, so it is in the map before println can yield. If println yields, the method still returns null and saves the frame as before. On resume, case 0 recreates all four products. The inner "ID" reuses the same string as the map key, which keeps the existing invariant that a wrapper's Product.ID equals its key. The header comment must say four products. The printed text "Sample products are added." does not change.

Example: today `products` has 3 entries and `products.get("123003")` gives null. Afterwards it has 4 entries, and that key yields {"Product": {"ID": "123003", "Name": "ABC_4", "Description": "Sample product."}}. The first three entries are unchanged. A test should check the map size of 4, each key matching its inner ID, and the single printed element.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory catalogue of three sample products, prints a confirmation line, and returns
+ * Builds an in-memory catalogue of four sample products, prints a confirmation line, and returns
  * the catalogue on a Ballerina strand that may pause and resume. The outer map is keyed by product
  * ID. Each value is a JSON object of the form {"Product": {"ID", "Name", "Description"}}. Because
  * the strand can yield during printing, every local is copied into a populateSampleProductsFrame
@@ -256,6 +256,22 @@
                     productId3 = "123002";
                     MapUtils.handleMapStore(target3, productId3, storedProduct3);
 
+                    // A fourth product with ID "123003" and name "ABC_4". Its locals live only in
+                    // this block and are not saved in the frame, which is safe because a resumed
+                    // call always rebuilds the whole catalogue from state 0.
+                    Object product4Map = new MapValueImpl(BTypes.typeJSON);
+                    Object product4Record = new MapValueImpl(BTypes.typeJSON);
+                    String productId4 = "123003";
+                    Object idValue4 = productId4;
+                    JSONUtils.setElement(product4Record, "ID", idValue4);
+                    Object nameValue4 = "ABC_4";
+                    JSONUtils.setElement(product4Record, "Name", nameValue4);
+                    Object descriptionValue4 = "Sample product.";
+                    JSONUtils.setElement(product4Record, "Description", descriptionValue4);
+                    JSONUtils.setElement(product4Map, "Product", product4Record);
+                    // Keyed by the same string as its inner "ID", like the first three.
+                    MapUtils.handleMapStore(products, productId4, product4Map);
+
                     length = -1L;
                     // The element type is the union any|error, so the list may hold either
                     // ordinary values or errors.
